`DownloadUtils.download` writes straight to the requested file name, so a download that breaks off leaves an incomplete file there, possibly in place of a good copy from an earlier download. Some endings also tell the caller nothing: another task holding the file, failed pre-allocation, or completion without a file. The caller then waits forever.

A file should appear under the requested name only when it is complete, and an earlier copy should survive a failed attempt. Every download that ends must give exactly one `onSuccess` or `onFailure`. `onSuccess` must still receive the requested file, and an empty file name must keep working.

`download` builds `File(parent, fileName)` and never uses it, because okdownload gets `fileName` through `setFilename` and writes to that same path itself. The name the caller wants is therefore also the name the bytes arrive under, from the first byte on. Nothing on disk separates a finished file from one that stopped halfway.

Two builder settings make this worse, as the comment above the builder explains. `setPassIfAlreadyCompleted(false)` means that a file finished earlier is fetched again, so asking twice for the same picture puts the good copy at risk each time. `setPreAllocateLength` reserves the full length first, so a broken-off file can already have the size of the finished one, and a length check would not expose it.

Take `fileName` as `a.jpg`, a total of 2,000,000 bytes, and a connection that drops after 500,000 bytes. Under the present lines `a.jpg` can be 2,000,000 bytes long with only the first quarter filled, and an older complete `a.jpg` is gone. `taskEnd` receives `EndCause.ERROR` and calls `onFailure`, which is correct, but the damaged file stays under the name that any later code would open.

The second half of the problem is in `taskEnd`. `COMPLETED` calls `onSuccess` only if `task.file` is not null, and otherwise nothing happens. The condition below it calls `onFailure` for `SAME_TASK_BUSY`, `ERROR` and `CANCELED`. `EndCause` also has `FILE_BUSY` and `PRE_ALLOCATE_FAILED`, and these fall into the empty `else` branch and miss the condition too. A device with too little free space is a realistic way to reach the latter, and the caller then hears nothing at all.

I treat both halves as one fault, since in both the caller cannot rely on the outcome of a download. They also meet in the code: once finishing a file involves a step that can fail, `COMPLETED` alone no longer means success, and that new failure needs a route to the caller. Fixing the file name while leaving silent endings would only add another silent ending.

My approach is to let okdownload write to the requested name plus a `.part` suffix, in the same directory, and to move the file to its real name when the task completes. In the example above, `a.jpg.part` holds the quarter-filled data and `a.jpg` is never touched. If the download completes, the rename puts the full content at `a.jpg`, and `onSuccess` receives `File(parent, "a.jpg")`, the path the caller asked for.

The obvious alternative is to keep the present name and delete the file when the task fails. That does not bring back the earlier copy, which is already overwritten by then, and it does nothing if the process is killed before `taskEnd` runs. It is also wrong for the busy causes, because there the file belongs to another task that is still writing it. Turning off pre-allocation would only make a partial file shorter, not absent.

The move is a plain `renameTo` within one directory. On Android this replaces an existing target in one step, so I do not delete the old file first. Deleting first would open a short gap in which neither copy exists, and a failed rename would then cost the user the good file. The rename is also cheap enough for `taskEnd`, which okdownload probably delivers on the main thread with the settings used here.

An empty `fileName` needs care. `TestActivityOnCreateLambda` passes whatever follows the last slash of the avatar address, which is an empty string when the address ends in a slash. In that case okdownload probably picks the name from the response. Adding the suffix would turn the empty name into `.part`, and the move would then aim at the directory itself and fail. So an empty name goes to `setFilename` unchanged, and on completion `task.file` is handed over as it is, just as today.

When the task fails or is canceled, I leave the `.part` file where it is. okdownload can probably continue from such a file on the next attempt with the same address and name, and deleting it would take that away. The exception is a completed task whose rename fails: nothing is left to resume, so the leftover is removed and the caller gets `onFailure`. The cost is that an abandoned download may leave one `.part` file in the images directory until the same name is fetched again.

For `taskEnd` I prefer a single decision to a longer list of causes. A nullable result is computed first: the finished file for `COMPLETED`, and null for every other cause. Then there is one branch for `onSuccess` and one for `onFailure`, so exactly one of them runs whatever the cause is. With `PRE_ALLOCATE_FAILED`, the present lines call neither method, while the new ones call `onFailure` once. The three causes that already fail keep doing so, with the same log text.

What callers can notice is limited. `onFailure` now arrives in cases that used to be silent, which is the aim, though I still have to check that no caller treats it as something that only happens after a network error. During a repeated download the old file stays readable until the new one is complete. A download that broke off under the old scheme starts from the beginning once, because its partial data sits under a different name.

Two limits remain, and I accept both. The suffix adds five characters, so a name that already sits at the file system's length limit would no longer fit. Also, if a second call for the same address and name starts after the first task has finished but before its `taskEnd` has run, both use the same `.part` file. The present code has the same overlap on the final file, and giving each call its own temporary name would remove both the resuming and the busy detection.

A test should place a known `a.jpg` in the directory, make the transfer fail midway, and check that its content is unchanged and that `onFailure` ran once. A second case should let the transfer complete and check the new content, the path given to `onSuccess`, and that no `a.jpg.part` remains. Further cases should deliver `FILE_BUSY`, `PRE_ALLOCATE_FAILED` and a `COMPLETED` whose rename fails, each expecting one `onFailure` and no `onSuccess`. The empty file name deserves its own case, since it is the one path that skips the move.

@@ -3,8 +3,10 @@
  * and returns its id, while download builds an okdownload task and reports the outcome through the
  * caller's DownloadListener. In download, the listener callbacks share one local total length,
  * which infoReady writes and progress reads to compute a percentage, so the logged progress only
- * makes sense once infoReady has run. Only completion and failure reach the caller, and most other
- * okdownload callbacks are left empty.
+ * makes sense once infoReady has run. A named file is fetched under a temporary name and moved to
+ * the requested one once it is complete, so an unfinished download never takes the place of a file
+ * that is already there. Every end of the task reaches the caller as exactly one onSuccess or
+ * onFailure, and most other okdownload callbacks are left empty.
  */
 package com.renrerix.xapocalypse.util
 
@@ -33,6 +35,14 @@
 object DownloadUtils {
 
     /**
+     * 未下载完成的文件的后缀
+     *
+     * Appended to the requested name while okdownload is still writing, so that the requested name
+     * itself only ever belongs to a complete file.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
      * 使用系统的下载器
      */
     fun downLoadBySystem(context: Context, url: String, describeStr: String): Long {
@@ -72,7 +82,20 @@
         return manager.enqueue(request)
     }
 
-    //使用第三方库okdownload来进行下载
+    /**
+     * 使用第三方库okdownload来进行下载
+     *
+     * The file ends up in the images directory under [fileName], and it appears there only when it
+     * is complete. A file of that name from an earlier download stays as it is until then, and it
+     * also survives when the new download fails.
+     *
+     * Each download that ends calls [onDownloadListener] exactly once: onSuccess with the finished
+     * file, or onFailure for every other end, including a file that is busy, space that cannot be
+     * reserved and a finished file that cannot be moved to its name.
+     *
+     * With an empty [fileName] the name is left to okdownload, and the file is handed over under
+     * the name it was written to.
+     */
     fun download(
         context: Context,
         url: String,
@@ -80,7 +103,11 @@
         onDownloadListener: DownloadListener
     ) {
         var parent = FileUtil.getImagesDir(context)
-        val file = File(parent, fileName)
+        // The file the caller asked for. It is not touched before the download is complete.
+        val target = File(parent, fileName)
+        // The name okdownload writes to. An empty name is passed on unchanged, because okdownload
+        // then has to find a name itself and there is no requested name to move the file to.
+        val partName = if (fileName.isEmpty()) fileName else fileName + PART_SUFFIX
         // Written in infoReady and read in progress; until infoReady runs it stays 0, and the
         // float division there then logs Infinity or NaN.
         var mTotalLength = 0L
@@ -91,9 +118,11 @@
             // With one connection the file is fetched as a single block,
             // setPassIfAlreadyCompleted(false) makes a file finished earlier download again
             // instead of ending as completed at once, and setPreAllocateLength reserves the full
-            // length on disk first.
+            // length on disk first. A download that breaks off can therefore leave a file of the
+            // full size with only part of its content, which is why it is written to partName and
+            // not to the requested name.
             val task = DownloadTask.Builder(url, parent)
-                .setFilename(fileName)
+                .setFilename(partName)
                 // the minimal interval millisecond for callback progress
                 .setMinIntervalMillisCallbackProcess(10)
                 // ignore the same task has already completed in the past.
@@ -189,27 +218,22 @@
                 override fun taskEnd(
                     task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator
                 ) {
-                    // COMPLETED is the only cause that can lead to onSuccess, and the failure
-                    // check below never matches it, so a single end event never calls both
-                    // methods.
-                    when (cause) {
-                        EndCause.COMPLETED -> {
-                            LogUtil.e("DownloadUtils下载完成")
-                            LogUtil.e("执行文件下载回调")
-                            // task.file shadows the outer file; if okdownload reports no file,
-                            // onSuccess is skipped and no listener method is called at all.
-                            val file = task.file
-                            if (file != null) {
-                                onDownloadListener.onSuccess(file)
-                            }
-                        }
-                        else -> {
-
-                        }
+                    // COMPLETED is the only cause that can lead to onSuccess, and only if the
+                    // finished file is in place. Everything else leaves null here.
+                    val finishedFile = if (cause == EndCause.COMPLETED) {
+                        moveToTarget(task, target, fileName)
+                    } else {
+                        null
                     }
-                    // SAME_TASK_BUSY, ERROR and CANCELED call onFailure; every other
-                    // non-completed cause calls neither listener method.
-                    if (EndCause.SAME_TASK_BUSY == cause || EndCause.ERROR == cause || EndCause.CANCELED == cause) {
+                    // One of the two branches always runs, so a single end event calls exactly
+                    // one listener method, whatever its cause is.
+                    if (finishedFile != null) {
+                        LogUtil.e("DownloadUtils下载完成")
+                        LogUtil.e("执行文件下载回调")
+                        onDownloadListener.onSuccess(finishedFile)
+                    } else {
+                        // The partial file stays on disk: okdownload may resume from it, and for
+                        // the busy causes another task is still writing to it.
                         LogUtil.e("下载失败")
                         onDownloadListener.onFailure()
                     }
@@ -217,4 +241,25 @@
             })
         }
     }
+
+    /**
+     * 把下载完成的文件移动到目标文件
+     *
+     * Returns the file to hand to the caller, or null if there is no file or it cannot be moved.
+     */
+    private fun moveToTarget(task: DownloadTask, target: File, fileName: String): File? {
+        val downloaded = task.file ?: return null
+        // Without a requested name the file already has its final name.
+        if (fileName.isEmpty()) {
+            return downloaded
+        }
+        // Both names are in the same directory, so this replaces an older target in one step. The
+        // old file is not deleted first, so it is still there if the move fails.
+        if (downloaded.renameTo(target)) {
+            return target
+        }
+        // The task is complete and will not be resumed, so the leftover has no further use.
+        downloaded.delete()
+        return null
+    }
 }
